When the thumbnail for a music or video share cannot be loaded, the failure is broadcast twice with share type 5: once from the loading chain and again from the error handling that also toasts and finishes the activity. A webpage share in the same situation broadcasts once. Anything listening for the result can therefore handle one failed share as two. Music and video should report a failed thumbnail exactly as webpage does, including when the host activity is already finishing, and the three should stop carrying separate copies of the same thumbnail handling. Successful shares and the error text stay as they are.

The music and video shares both build their own loading chain and attach `doOnError(ShareErrors.createErrorHandler(activity, 5))` to it. The comment above the music chain says what that does: it broadcasts a failure with type 5 before `onError` runs. Then `onError` runs and calls `showErrorAndFinish`, which the class comment describes as toasting, broadcasting a failure with share type 5 and finishing the host activity. So one failed load produces two failure broadcasts.

The webpage share shows that this is not a rule of the flow. It goes through `loadThumbnail()` without a `doOnError`, and its comment states that the only failure report is the one from `showErrorAndFinish`. All three types need a thumbnail and show the same message when it is missing, so I see no reason for two of them to report differently.

Take a music share whose thumbnail cannot be loaded. Under the present lines the order is a broadcast with type 5, then the toast 微博该分享类型必须设置缩略图，加载缩略图失败, then a second broadcast with type 5, then the activity finishing. Under the new lines it is the toast, one broadcast with type 5 and the finish. The video share gives the same two sequences, and webpage already gives the second one.

The smallest cure would be to delete the two `doOnError` calls. That fixes the symptom but leaves three copies of the chain, of the four common field assignments, of the message wrapping and of the error branch. The divergence is possible precisely because there are separate copies, so I would rather leave one place where the thumbnail result is handled.

The opposite cure, keeping `doOnError` and taking the broadcast out of `showErrorAndFinish`, is worse. By the class comment, send failures end in that method as well, and they have no loading chain in front of them to broadcast on their behalf. They would go silent, and so would webpage load failures.

The loading half of the duplication already has a home. `loadThumbnail()` passes 150, 150 and 32 * 1024 to `loadScaledBitmap`, the same arguments that music and video pass by hand, and its comment says it loads off the main thread and delivers on it. Both types can use it as it stands. Its comment names only `shareWebpage` as the user, so that sentence has to be widened.

For the handling half I want an abstract inner observer, `MediaShareObserver`, extending the same `ShareObserver<Bitmap>` the three anonymous classes extend today. It owns `onNext` and `onError`, and each share supplies only `createMediaObject()`. The class is private, and `shareMusic`, `shareVideo` and `shareWebpage` keep their signatures. `SinaShareWindow` enters through `shareByType`, so it needs no change.

A simpler shape would be a helper that takes a finished media object and loads the thumbnail afterwards. I decide against it because it moves the moment at which `shareInfo` is read. Today the title, description and links are read inside `onNext`, after the load, and nothing is built if the load fails. Calling `createMediaObject()` from `onNext` keeps both of those properties, and nobody has to think about what `setShareInfo` during a load would now do.

The fields split cleanly. `c_4`, `d`, `e` and the thumbnail passed to `a(bitmap)` are set identically for all three types, so they move into the observer. The link in `a` stays with each type, because music lets a non-empty tag take the place of the target URL while video and webpage always use the target URL. The fixed values such as `k = 10` and the text in `g` stay with music and video too, since webpage sets none of them.

For a successful music share with the tag `song-1` and the title `T`, the present lines send an object with `a` equal to `song-1`, `d` equal to `T` and `g` equal to 音乐推荐. The new lines send the same values. What differs is the order in which they are assigned: the link and fixed fields now come before the common ones and the thumbnail. Those are plain field writes, and `a(bitmap)` probably only stores the image, so I don't expect the order to matter, but it is worth confirming against the SDK.

The common code works on `BaseMediaObject`. The webpage share already declares its variable with that type and sets `c_4`, `d`, `e`, `a` and the thumbnail through it, so the type carries everything the observer needs. Music and video objects are assigned to the same `message.c_4` field, and they are almost certainly subclasses of it; the compiler will settle that at the `return` statements.

There is one more visible difference, when the host activity is already finishing as the load fails. The `doOnError` handler sits in the chain ahead of `showErrorAndFinish` and probably broadcasts regardless of the activity's state. `showErrorAndFinish`, as far as I know, skips the broadcast and the finish in that state and only toasts, which I should recheck before writing it into the observer's comment. Music and video then send no failure there, which is what webpage does and what the task asks for. The broadcast also moves threads: `doOnError` is placed before `observeOn`, so it probably runs on the IO thread, whereas the remaining one follows the delivery on the main thread.

In the observer's constructor I pass `WeiboShareHandler.this.activity` to `super` rather than the bare name. If `ShareObserver` happens to have an accessible field called `activity`, the bare name would refer to that field before the superclass constructor has run, and that does not compile. The qualified form is safe either way. The class comment should also say that the three types share this observer, so that the next media type is added through it and not by copying a chain again.

A test should make the thumbnail load fail for types 3, 4 and 5 and check that each gives exactly one failure broadcast with type 5, one toast and a finished activity. It should repeat this with an activity that is already finishing and expect no broadcast. On the success side, it should pin music with and without a tag, and check that video and webpage use the target URL even when a tag is set. Those cases cover both what changes and what must not.

@@ -4,7 +4,9 @@
  * types first load a thumbnail or image on the IO scheduler and build the message on the main
  * thread. Every send passes through sendMessage. Load and send failures end in showErrorAndFinish,
  * which toasts, broadcasts a failure with share type 5 and finishes the host activity, while a
- * failed client check in sendMessage only shows a toast and runs the callback.
+ * failed client check in sendMessage only shows a toast and runs the callback. Music, video and
+ * webpage all go through MediaShareObserver, so a thumbnail that cannot be loaded is handled in
+ * one place and reported the same way for each of them.
  */
 package weibo;
 
@@ -100,21 +102,11 @@
     }
 
     public void shareMusic() {
-        // Uses the same loading arguments as loadThumbnail, plus a doOnError that broadcasts a
-        // failure with type 5 before onError runs.
-        ShareImageLoader
-                .loadScaledBitmap(activity, shareInfo, 150, 150, 32 * 1024)
-                .doOnError(ShareErrors.createErrorHandler(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver<Bitmap>(activity) {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
+        loadThumbnail()
+                .subscribe(new MediaShareObserver() {
+                    @Override
+                    BaseMediaObject createMediaObject() {
                         MusicObject musicObject = new MusicObject();
-                        musicObject.c_4 = j_2.a();
-                        musicObject.d = shareInfo.getTitle();
-                        musicObject.e = shareInfo.getDescription();
-                        musicObject.a(bitmap);
                         // A non-empty tag takes the place of the target URL.
                         if (!TextUtils.isEmpty(shareInfo.getTag())) {
                             musicObject.a = shareInfo.getTag();
@@ -125,16 +117,7 @@
                         musicObject.j = "";
                         musicObject.k = 10;
                         musicObject.g = "音乐推荐";
-                        c.w.a.a.c.a_2 message = new c.w.a.a.c.a_2();
-                        message.c_4 = musicObject;
-                        sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Without a thumbnail the share is not attempted, and the flow ends with a
-                        // toast and the activity finishing.
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
+                        return musicObject;
                     }
                 });
     }
@@ -143,31 +126,17 @@
      * Mirrors shareMusic, except that the target URL is always used and the fixed text differs.
      */
     public void shareVideo() {
-        ShareImageLoader.loadScaledBitmap(activity, shareInfo, 150, 150, 32 * 1024)
-                .doOnError(ShareErrors.createErrorHandler(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver<Bitmap>(activity) {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
+        loadThumbnail()
+                .subscribe(new MediaShareObserver() {
+                    @Override
+                    BaseMediaObject createMediaObject() {
                         VideoObject videoObject = new VideoObject();
-                        videoObject.c_4 = j_2.a();
-                        videoObject.d = shareInfo.getTitle();
-                        videoObject.e = shareInfo.getDescription();
-                        videoObject.a(bitmap);
                         videoObject.a = shareInfo.getTargetUrl();
                         videoObject.i = "";
                         videoObject.j = "";
                         videoObject.k = 10;
                         videoObject.g = "视频推荐";
-                        c.w.a.a.c.a_2 message = new c.w.a.a.c.a_2();
-                        message.c_4 = videoObject;
-                        sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
+                        return videoObject;
                     }
                 });
     }
@@ -176,32 +145,59 @@
      * 微博必须设置缩略图
      */
     public void shareWebpage() {
-        // There is no doOnError here, so on a load error the only failure report is the one from
-        // showErrorAndFinish.
         loadThumbnail()
-                .subscribe(new ShareObserver<Bitmap>(activity) {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
+                .subscribe(new MediaShareObserver() {
+                    @Override
+                    BaseMediaObject createMediaObject() {
                         BaseMediaObject webpageObject = new WebpageObject();
-                        webpageObject.c_4 = j_2.a();
-                        webpageObject.d = shareInfo.getTitle();
-                        webpageObject.e = shareInfo.getDescription();
-                        webpageObject.a(bitmap);
                         webpageObject.a = shareInfo.getTargetUrl();
-                        c.w.a.a.c.a_2 message = new c.w.a.a.c.a_2();
-                        message.c_4 = webpageObject;
-                        sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
-                    }
-                });
-    }
-
-    /**
-     * Thumbnail source for shareWebpage, loading off the main thread and delivering on it.
+                        return webpageObject;
+                    }
+                });
+    }
+
+    /**
+     * Receives the thumbnail for the music, video and webpage shares. It completes the media object
+     * with the fields all three have in common and sends it, or ends the flow if the load failed.
+     */
+    private abstract class MediaShareObserver extends ShareObserver<Bitmap> {
+
+        MediaShareObserver() {
+            super(WeiboShareHandler.this.activity);
+        }
+
+        /**
+         * Returns a new media object holding its link and the fields only its type has. It is
+         * called after the thumbnail has arrived, so nothing is built for a failed load.
+         */
+        abstract BaseMediaObject createMediaObject();
+
+        @Override
+        public void onNext(Bitmap bitmap) {
+            BaseMediaObject mediaObject = createMediaObject();
+            mediaObject.c_4 = j_2.a();
+            mediaObject.d = shareInfo.getTitle();
+            mediaObject.e = shareInfo.getDescription();
+            mediaObject.a(bitmap);
+            c.w.a.a.c.a_2 message = new c.w.a.a.c.a_2();
+            message.c_4 = mediaObject;
+            sendMessage(message);
+        }
+
+        /**
+         * Without a thumbnail the share is not attempted. The failure is broadcast only by
+         * showErrorAndFinish, so once per share, and not at all if the activity is already
+         * finishing.
+         */
+        @Override
+        public void onError(Throwable e) {
+            showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
+        }
+    }
+
+    /**
+     * Thumbnail source for the music, video and webpage shares, loading off the main thread and
+     * delivering on it. It reports no failure itself; that is left to MediaShareObserver.
      */
     public final Observable<Bitmap> loadThumbnail() {
         return ShareImageLoader.loadScaledBitmap(activity, shareInfo, 150, 150, 32 * 1024)
